The gate SNX import tests are weaker than they look. In the lane and console tests, the merge and replace steps start a yard session and never end it, so the next import runs while that session is still open. The obsolete-lane test switches obsoletable delete on and never puts the earlier setting back. Nothing checks that lanes emptied out of a gate come back when they are imported again, or that a merge keeps the existing lane rows. Please make every step self-contained, restore the setting, and cover those cases without losing any current check.

The lane and console tests each import a series of files into one gate and check the result after each import. The value of such a series depends on every step reading what the import stored, not what an earlier session happened to hold. In the merge step the test starts a yard session, finds the gate, makes its assertions, and goes straight on to the replace import. No endHibernate call sits between them. The same happens between the replace step and the empty step, in both tests. Only after the last check is a session ended.

So the replace import and the empty import run while an earlier session has been started and not finished. What that does depends on how startHibernateAtYard1111 treats an already open session, which I would have to check in the base class. It may replace the old session, or it may reuse it. If it reuses it, the gate that findGateById returns could be the instance loaded before the import, and the assertions would say less than they seem to. I do not want the tests to rest on that answer.

The smallest repair is a missing endHibernate after each of those steps. That would balance the calls on the passing path, but it leaves the habit that caused the gap: every step spells out import, start, find, null check and end by hand, and forgetting the last one is silent. It also leaves a session open whenever an assertion fails midway, because nothing in those steps ends it in a finally.

I prefer one private method, importGateAndVerify, that imports a file, starts a session, finds the gate, hands it to a block of checks, and ends the session in a finally. The checks arrive as a Consumer of Gate, so each step reads as a file name plus what must hold afterwards. The standard functional interface is enough here and needs only one import. A step written this way cannot omit the end of the session.

There is one cost to ending the session in finally. If a check fails and endHibernate then throws as well, the second failure hides the first. I accept that, because these steps only read the gate after the import, so ending the session probably has nothing difficult to do, and a session left open behind a failed test is worse for whatever runs next. The null check on the gate also gains a message that names the imported file, which helps now that all the steps share one assertion line.

I apply this from the merge step onward and leave the earlier steps alone. The two-lane and two-console steps already end their sessions before the merge import, so they do not have the fault. Converting them as well would be a matter of style and would make the change larger without strengthening a check. The lambda parameter has to be called inGate, because a local named gate is already in scope in both tests and a lambda parameter cannot redeclare it. That also matches the prefix the helpers use for parameters.

The second weakness is what the lane counts fail to say. After the merge import the test requires 3 active lanes and a CLOSED lane 1PK2022. Suppose the two-lane import stores rows with keys 11 and 12. If a broken merge retired those rows and created 13, 14 and 15, the present assertion still sees 3 and passes. With the new check the keys from the two-lane import are {11, 12}, the active keys after the merge are {13, 14, 15}, and containsAll is false, so the test fails. A correct merge giving {11, 12, 13} passes both.

To get those keys I collect getLaneGkey from the active lanes while the two-lane session is still open and keep them in a plain set of Serializable. Holding keys rather than GateLane objects matters, because the objects belong to a session that is about to end, and comparing them with instances from a later session would depend on how the entity defines equality. I also assert that this set has 2 entries. The existing count is taken on the raw set, so this confirms that both lanes are active and that the later comparisons have a real baseline.

The third gap is the end of the series. Today the lane test finishes once the empty file leaves no active lane. With obsoletable delete on, those lanes should still exist as obsolete rows, and the interesting question is what a later import does with them. The obsolete-lane test states the rule in its own description: an imported lane is taken when it is new or was obsolete. Importing the two-lane file once more after the empty one exercises that rule on a gate whose lanes were retired by an import.

For that last step I compare the whole key set instead of the count. With the same example, a correct import gives {11, 12} active again and equals the first set. An import that ignored the obsolete rows and created 16 and 17 would give a count of 2, which looks right, but the sets differ and the test fails. It also catches the lane that only the merge or replace file brought in coming back by mistake, since its key would make the set larger.

For consoles I stop at the count. The two-console file is imported again after the empty one and must give 2 active consoles. I would like to compare keys there too, but nothing in these tests reads the key of a GateConsole, and I would rather not lean on an accessor I have not confirmed. The count still pins down that emptying a gate's consoles does not prevent them from being assigned again, which nothing in the console series covers at present.

I put these steps at the end of the existing tests rather than in new test methods. They work on the same gate, and a separate method would have to rebuild the same history on it first. Whether the database is reset between methods is also something I would need to check, and a separate test that left lane rows on this gate could disturb the lane test if it ran earlier. Extending the series avoids the question.

The last problem is the setting. The obsolete-lane test calls setObsoletableDeleteEnabled(true) without reading the earlier value, while the lane and console tests restore it in a finally. If the setting was false beforehand, it is true after this test today, and a later test that deletes something may retire a row where it expects removal. With the earlier value saved and restored it is false again afterwards. If it was already true, nothing changes.

I keep the test's public name and let it do only the saving, switching on and restoring, with the scenario itself moved to a private method it calls inside the try. That guarantees the restore on failure while the scenario keeps its present steps and order. What the tests should pin down is then explicit: counts and lane statuses as before, existing rows surviving a merge, emptied lanes returning as the same rows, emptied consoles returning in number. The comment at the top of the class also needs to mention the shared step and the third test that restores the setting.

@@ -3,8 +3,9 @@
  * the stored gate holds after each import. setUp creates a minimal gate configuration in a
  * yard-1111 transaction, and the lane and console tests assert that it exists before doing
  * anything else. Most steps call importSnxFromFile and then open a new startHibernateAtYard1111
- * session to look the gate up by id. The lane and console tests switch on obsoletable delete and
- * restore the earlier value in finally. The two helpers at the end keep only ACTIVE lanes or
+ * session to look the gate up by id; importGateAndVerify does both and always ends the session.
+ * The lane, console and obsolete-lane tests switch on obsoletable delete and restore the earlier
+ * value in finally. The two helpers at the end keep only ACTIVE lanes or
  * consoles, because removed members can stay in a gate's collections as OBSOLETE.
  */
 package com.talbero.road.business.model;
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jdom.Element;
 
@@ -114,47 +116,35 @@
             assertNotNull(gateLanes);
             // The raw set is counted here because no lane has been removed yet.
             assertEquals(2, gateLanes.size());
+            // The keys are kept to check later that the same rows survive a merge and are revived.
+            Set<Serializable> laneGkeys = getActiveLaneGkeys(gate);
+            assertEquals(2, laneGkeys.size());
             endHibernate();
 
             // Merge mode adds to the two existing lanes: 2 before, 3 ACTIVE after, and lane
             // 1PK2022 becomes CLOSED.
-            importSnxFromFile(gateWithLanesMergeMode, getTestUserContextAtYrd1111());
-            startHibernateAtYard1111();
-
-            gate = Gate.findGateById(SNX_GATE_ID);
-            assertNotNull(gate);
-            Set<GateLane> gateLanes1 = getActiveGateLanes(gate);
-            assertEquals(3, gateLanes1.size());
-
-            GateLane gateLane = GateLane.findLaneByIdAndClass("1PK2022", GateLaneClassEnum.INOUT, gate);
-            assertNotNull(gateLane);
-            assertEquals(LaneStatusEnum.CLOSED, gateLane.getLaneStatus());
-
-            importSnxFromFile(gateWithLanesReplaceMode, getTestUserContextAtYrd1111());
-            startHibernateAtYard1111();
-            gate = Gate.findGateById(SNX_GATE_ID);
-            assertNotNull(gate);
-
-            gateLane = GateLane.findLaneByIdAndClass("1PK2022", GateLaneClassEnum.INOUT, gate);
-            assertNotNull(gateLane);
+            importGateAndVerify(gateWithLanesMergeMode, inGate -> {
+                assertEquals(3, getActiveGateLanes(inGate).size());
+                assertTrue("Existing lanes are not kept by the merge!!",
+                        getActiveLaneGkeys(inGate).containsAll(laneGkeys));
+                assertLaneStatus(inGate, "1PK2022", LaneStatusEnum.CLOSED);
+            });
+
             // Replace mode sets 1PK2022 to OPEN and drops the ACTIVE count from 3 to 2, so lanes
             // missing from the replace file are no longer active.
-            assertEquals(LaneStatusEnum.OPEN, gateLane.getLaneStatus());
-            Set<GateLane> gateLanes2 = getActiveGateLanes(gate);
-            assertNotNull(gateLanes2);
-
-            assertEquals(2, gateLanes2.size());
+            importGateAndVerify(gateWithLanesReplaceMode, inGate -> {
+                assertLaneStatus(inGate, "1PK2022", LaneStatusEnum.OPEN);
+                assertEquals(2, getActiveGateLanes(inGate).size());
+            });
 
             // An empty lanes element must leave no ACTIVE lanes, though OBSOLETE ones may still be
             // in the set.
-            importSnxFromFile(gateWithEmptyLanes, getTestUserContextAtYrd1111());
-            startHibernateAtYard1111();
-            gate = Gate.findGateById(SNX_GATE_ID);
-            assertNotNull(gate);
-
-            Set<GateLane> gateLanes3 = getActiveGateLanes(gate);
-            assertTrue("Unexpectedly active gate lanes are found!!", gateLanes3.isEmpty());
-            endHibernate();
+            importGateAndVerify(gateWithEmptyLanes, inGate ->
+                assertTrue("Unexpectedly active gate lanes are found!!", getActiveGateLanes(inGate).isEmpty()));
+
+            // Importing the first two lanes again must revive exactly their old rows.
+            importGateAndVerify(gateWith2Lanes, inGate ->
+                assertEquals("Emptied lanes are not revived!!", laneGkeys, getActiveLaneGkeys(inGate)));
         } finally {
             // Runs even when an assertion fails, so later tests see the original flag.
             _hibernateApi.setObsoletableDeleteEnabled(prevObsoletableSetting);
@@ -203,34 +193,21 @@
             assertEquals(2, gateGateConsoles.size());
             endHibernate();
 
-            importSnxFromFile(gateWithConsolesMergeMode, getTestUserContextAtYrd1111());
-            startHibernateAtYard1111();
-
-            gate = Gate.findGateById(SNX_GATE_ID);
-            assertNotNull(gate);
-            Set<GateConsole> gateGateConsoles1 = getActiveGateGateConsoles(gate);
             // Merge mode takes the console count from 2 to 3 ACTIVE.
-            assertEquals(3, gateGateConsoles1.size());
-
-            importSnxFromFile(gateWithConsolesReplaceMode, getTestUserContextAtYrd1111());
-            startHibernateAtYard1111();
-            gate = Gate.findGateById(SNX_GATE_ID);
-            assertNotNull(gate);
-
-            Set<GateConsole> gateGateConsoles2 = getActiveGateGateConsoles(gate);
-            assertNotNull(gateGateConsoles2);
+            importGateAndVerify(gateWithConsolesMergeMode, inGate ->
+                assertEquals(3, getActiveGateGateConsoles(inGate).size()));
 
             // Replace mode leaves a single ACTIVE console, the one listed in the replace file.
-            assertEquals(1, gateGateConsoles2.size());
-
-            importSnxFromFile(gateWithEmptyConsoles, getTestUserContextAtYrd1111());
-            startHibernateAtYard1111();
-            gate = Gate.findGateById(SNX_GATE_ID);
-            assertNotNull(gate);
-
-            Set<GateConsole> gateLanes = getActiveGateGateConsoles(gate);
-            assertTrue("Unexpectedly active gate consoles are found!!", gateLanes.isEmpty());
-            endHibernate();
+            importGateAndVerify(gateWithConsolesReplaceMode, inGate ->
+                assertEquals(1, getActiveGateGateConsoles(inGate).size()));
+
+            importGateAndVerify(gateWithEmptyConsoles, inGate ->
+                assertTrue("Unexpectedly active gate consoles are found!!",
+                        getActiveGateGateConsoles(inGate).isEmpty()));
+
+            // Consoles removed by the empty file can be assigned to the gate again.
+            importGateAndVerify(gateWith2Consoles, inGate ->
+                assertEquals(2, getActiveGateGateConsoles(inGate).size()));
         } finally {
             _hibernateApi.setObsoletableDeleteEnabled(prevObsoletableSetting);
         }
@@ -241,12 +218,24 @@
      * state.
      */
     public void testSnxGateImportWithObsoleteLane() {
+        boolean prevObsoletableSetting = _hibernateApi.getObsoletableDeleteEnabled();
+        try {
+            _hibernateApi.setObsoletableDeleteEnabled(true);
+            verifyObsoleteLaneIsRevived();
+        } finally {
+            _hibernateApi.setObsoletableDeleteEnabled(prevObsoletableSetting);
+        }
+    }
+
+    /**
+     * Expects obsoletable delete to be switched on by the caller.
+     */
+    private void verifyObsoleteLaneIsRevived() {
         // This gate id differs from SNX_GATE_ID, so this test does not depend on the state left by
         // the lane and console tests.
         String gateId = "PSK-OR";
         String gateWith1Lane = "SnxGateWith1Lane.xml";
 
-        _hibernateApi.setObsoletableDeleteEnabled(true);
         importSnxFromFile(gateWith1Lane, getTestUserContextAtYrd1111());
         startHibernateAtYard1111();
         Gate gate = Gate.findGateById(gateId);
@@ -334,6 +323,39 @@
     }
 
     /**
+     * Imports the file outside any session, then runs the checks on the stored SNX_GATE_ID gate in
+     * a new session, which is ended even when a check fails.
+     */
+    private void importGateAndVerify(String inSnxFile, Consumer<Gate> inChecks) {
+        importSnxFromFile(inSnxFile, getTestUserContextAtYrd1111());
+        startHibernateAtYard1111();
+        try {
+            Gate gate = Gate.findGateById(SNX_GATE_ID);
+            assertNotNull("Gate is not found after import of " + inSnxFile, gate);
+            inChecks.accept(gate);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    private void assertLaneStatus(Gate inGate, String inLaneId, LaneStatusEnum inExpectedStatus) {
+        GateLane gateLane = GateLane.findLaneByIdAndClass(inLaneId, GateLaneClassEnum.INOUT, inGate);
+        assertNotNull(gateLane);
+        assertEquals(inExpectedStatus, gateLane.getLaneStatus());
+    }
+
+    /**
+     * Keys of the ACTIVE lanes, which stay comparable after the session that loaded them has ended.
+     */
+    private Set<Serializable> getActiveLaneGkeys(Gate inGate) {
+        Set<Serializable> laneGkeys = new HashSet<>();
+        for (GateLane gl : getActiveGateLanes(inGate)) {
+            laneGkeys.add(gl.getLaneGkey());
+        }
+        return laneGkeys;
+    }
+
+    /**
      * Always returns a new set, empty rather than null when the gate has no lanes, so callers can
      * call size() on it directly.
      */
